The callback that applies intent extras to a note being updated is harder to read and change than it should be. Extra names are typed out as raw strings, several of them twice, so a typo in one copy would quietly stop a field from being applied. The note app data handling checks for the same thing at two levels, and the position handling spreads one simple call over many lines. Tidy this up so each extra name has a single spelling and the conditions read directly. Behaviour must stay exactly the same for every intent.

The callback copies extras from an intent onto a draft, and for most of them it names the extra twice: once to ask whether it is there and once to read it. SOURCE_APP, LATITUDE, NOTEAPPDATA_KEY and NOTEAPPDATA_VALUE all follow that pattern as bare string literals. The compiler has no opinion on whether the two copies agree. If someone mistypes the one in the hasExtra call, the field is silently never written; if they mistype the one in the read, a null or the 0.0 default goes in instead. Neither failure produces an error, which is why I want one spelling per name.

The note app data part has a second kind of repetition. It first requires both extras to be present, then reads them, then requires both strings to be non-empty. The outer test adds nothing to the inner one: getStringExtra returns null for an extra that is absent, and TextUtils.isEmpty treats null as empty. So the inner condition already rejects everything the outer one rejects, and the whole block sits one level deeper than it has to.

My plan is to declare the six extra names as private constants at the top of the class, use them wherever the literals stand now, and let the non-empty check be the only gate for the app data. For the position I read latitude and longitude into two local doubles and pass those to the constructor, so the setPosition and setAddress chain fits on one line instead of being broken up between arguments and defaults.

I considered a small helper that takes an extra name and a setter, but the cases differ too much for it to pay off. SOURCE_URL uses its extra only as a signal and writes the fragment's own sourceUrl, while the position needs two extras and a follow-up call for the address. A helper would cover little more than SOURCE_APP and make the reader jump around for it. I also keep the constants private. Other classes probably spell the same names when they build these intents, and sharing one definition with them might be worthwhile, but that reaches beyond this class and needs checking first.

The tempting next step is to drop the hasExtra checks everywhere, and that would be wrong. For SOURCE_APP, an extra that is present with a null value currently causes setSourceApplication(null), while an absent extra leaves the draft alone. Testing the string for null would merge those two cases. The same goes for LATITUDE: its default of 0.0 is also a legitimate latitude, so the value cannot tell me whether the extra was sent. Those presence checks stay, and only the app data ones go, because there null and empty are already refused.

Take an intent that carries NOTEAPPDATA_VALUE as "v1" and no NOTEAPPDATA_KEY. Today the outer condition is false and nothing is stored. Afterwards the key reads as null, the non-empty check fails, and again nothing is stored. With the key "k" and the value "v1" on a draft whose app data already holds the key "old", both forms replace "k" with "old" and call putApplicationData("old", "v1"). An empty value alongside a good key is skipped either way.

For the position, latitude 40 with no LONGITUDE gives Position(40, 0.0) now and gives the same afterwards, since the longitude local keeps the 0.0d default. An intent with only LONGITUDE still sets no position at all. That lopsided rule is questionable, but the comment above the block describes it openly, and changing it would be a behaviour change that does not belong in a tidy-up.

Two details need care. The strings behind the constants must match the present literals character for character, because whoever builds the intent relies on them. The comment on the app data block also has to explain why no presence check is needed, or a later reader may put it back; I fold the existing remarks about non-empty strings and the stored key's precedence into that same comment. QuickSaveFragment constructs this callback, and the constructor is untouched, so that call compiles as before.

Tests worth having would pin the distinctions this work could blur: SOURCE_APP absent versus present with null, LATITUDE alone, LONGITUDE alone, and app data with the key missing, the value missing, either one empty, and both set, with and without a key already on the draft. Each should use the literal extra names instead of the constants, so that a slip in a constant's value is caught too.

@@ -16,6 +16,13 @@
 import content.ContentClasses;
 
 class UpdateNoteDraftCallback extends QuickSaveFragment.BaseDraftCallback {
+    private static final String EXTRA_SOURCE_APP = "SOURCE_APP";
+    private static final String EXTRA_SOURCE_URL = "SOURCE_URL";
+    private static final String EXTRA_LATITUDE = "LATITUDE";
+    private static final String EXTRA_LONGITUDE = "LONGITUDE";
+    private static final String EXTRA_APP_DATA_KEY = "NOTEAPPDATA_KEY";
+    private static final String EXTRA_APP_DATA_VALUE = "NOTEAPPDATA_VALUE";
+
     final QuickSaveFragment outer;
     final Intent callbackIntent;
 
@@ -29,11 +36,11 @@
     public void getMetaInfo(DraftMeta mDraft) {
         mDraft.setNotebook(outer.notebookGuid, outer.isLinkedNote());
 
-        if (callbackIntent.hasExtra("SOURCE_APP")) {
-            mDraft.setSourceApplication(callbackIntent.getStringExtra("SOURCE_APP"));
+        if (callbackIntent.hasExtra(EXTRA_SOURCE_APP)) {
+            mDraft.setSourceApplication(callbackIntent.getStringExtra(EXTRA_SOURCE_APP));
         }
 
-        if (callbackIntent.hasExtra("SOURCE_URL")) {
+        if (callbackIntent.hasExtra(EXTRA_SOURCE_URL)) {
             // The extra only decides whether to write. The value written is the fragment's
             // sourceUrl field, not the extra's value.
             mDraft.setSourceUrl(outer.sourceUrl);
@@ -47,32 +54,23 @@
         mDraft.setContentClass(ContentClasses.fromIntent(callbackIntent));
         // Only LATITUDE is checked. A missing LONGITUDE reads as 0.0, so latitude 40 alone gives
         // position (40, 0.0). The address is set to Address.EMPTY.
-        if (callbackIntent.hasExtra("LATITUDE")) {
-
-            mDraft.setPosition(new Position(
-                    callbackIntent.getDoubleExtra(
-                            "LATITUDE",
-                            0.0d),
-                    callbackIntent.getDoubleExtra(
-                            "LONGITUDE",
-                            0.0d))).setAddress(Address.EMPTY);
+        if (callbackIntent.hasExtra(EXTRA_LATITUDE)) {
+            double latitude = callbackIntent.getDoubleExtra(EXTRA_LATITUDE, 0.0d);
+            double longitude = callbackIntent.getDoubleExtra(EXTRA_LONGITUDE, 0.0d);
+            mDraft.setPosition(new Position(latitude, longitude)).setAddress(Address.EMPTY);
         }
 
-        // Handling for saving note app data to the note
-        if (callbackIntent.hasExtra("NOTEAPPDATA_KEY") &&
-                callbackIntent.hasExtra("NOTEAPPDATA_VALUE")) {
-            String value = callbackIntent.getStringExtra("NOTEAPPDATA_VALUE");
-            String key = callbackIntent.getStringExtra("NOTEAPPDATA_KEY");
-
-            // Both the key and the value must be non-empty. A key already stored on the note takes
-            // precedence over the intent's key, so only the value changes.
-            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
-                if (!mDraft.getAppDataInfo().isEmpty()) {
-                    key = mDraft.getAppDataInfo().getKey();
-                }
-                mDraft.putApplicationData(key, value);
-                QuickSaveFragment.LOG.logDebug("note app data is set=", null);
+        // Handling for saving note app data to the note. Both the key and the value must be
+        // non-empty; a missing extra reads as null, which counts as empty. A key already stored
+        // on the note takes precedence over the intent's key, so only the value changes.
+        String value = callbackIntent.getStringExtra(EXTRA_APP_DATA_VALUE);
+        String key = callbackIntent.getStringExtra(EXTRA_APP_DATA_KEY);
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
+            if (!mDraft.getAppDataInfo().isEmpty()) {
+                key = mDraft.getAppDataInfo().getKey();
             }
+            mDraft.putApplicationData(key, value);
+            QuickSaveFragment.LOG.logDebug("note app data is set=", null);
         }
     }
 }
